The chain tests check the spread, gone-widget and weight rules only for horizontal chains. The vertical chain is covered by one test that looks at two rows and the list filter, and it reaches anchors[2] and anchors[3] by hand because the begin and end helpers only read horizontal anchors. A fault in how vertical chains centre widgets, skip gone widgets or apply weights would go unnoticed. The spread, gone-widget and weight cases should run for both orientations with the same expectations, and the helpers should name a widget's begin and end in either orientation.

The test class builds a three-widget chain a, b, c with chain(orientation). Every test then inspects the rows that AndroidUtils.applyChainConstraints put into the EquationSystem. chain() already takes an orientation: it picks anchors orientation * 2 and orientation * 2 + 1, and registers the chain as either horizontalChains or verticalChains. Most of the checks do not follow it. The helpers begin and end are hard-wired to anchors[0] and anchors[1], and the comment above them admits this by sending the vertical test to anchors[2] and anchors[3] directly.

The result is lopsided coverage. The spread test checks all three centring rows and both container bounds, but only with orientation 0. The gone-widget test and the weights test are also horizontal only. The vertical test checks one bound row and one centring row, after a list-filter check. If the vertical path used the wrong margin for b and c, let a gone widget through, or read the horizontal weights, no test would catch it.

The wanted outcome is simple: the same spread, gone-widget and weight expectations should hold for a vertical chain. The margins chain() uses are identical in both orientations, so every expected number carries over unchanged: 10 before a, 4 and 6 between a and b, 2 and 3 between b and c, 12 after c. Only the variables change.

The first piece is orientation-aware helpers. I add begin(widget, orientation) and end(widget, orientation), returning widget.anchors[orientation * 2].variable and widget.anchors[orientation * 2 + 1].variable. This is the same arithmetic chain() uses to pick its anchors, so the helpers and the builder cannot drift apart. The one-argument begin and end stay and delegate with orientation 0. The packed test and the horizontal checks in the vertical test call them exactly as they do now. The comment over the helpers becomes false, so I replace it with one that says what each pair reads.

The second piece turns each of the three horizontal tests into a private assertion helper taking the orientation. The horizontal test keeps its name and calls the helper with 0. A new vertical test calls it with 1. The helper runs chain(orientation) and calls applyChainConstraints with that orientation as the last argument, which is how the existing vertical test already asks for vertical chains. It then asserts the same rows as before, reading variables through the new helpers. The existing expectations are only re-expressed, so the horizontal checks stay exactly as strict.

One could instead parameterise the whole class with a JUnit runner. That would drag the packed test and the list-filter test into the parameter space as well, and change how every test is named and run. The packed test sets horizontalChainStyle and horizontalBias, and the file never touches the vertical counterparts, so I leave it horizontal. Plain helper methods with two thin @Test wrappers keep each case readable on its own and match the file's current style.

For the spread case the vertical numbers are easy to state. For a's centring row at bias 0.5 with margins 10 and 10, centres builds a row with constant -10 * 0.5 + 10 * 0.5 = 0. Its coefficients are 0.5 on a.anchors[2].variable, -0.5 on container.anchors[2].variable, -0.5 on b.anchors[2].variable and 0.5 on a.anchors[3].variable, all at strength 5. Today only that one centring row is checked vertically. The helper adds b's row (margins 10 and 5, constant -5 + 2.5 = -2.5) and c's row (margins 5 and 12, constant -2.5 + 6 = 3.5). It also adds the closing bound: "<=" at strength 6, constant 12, between c.anchors[3] and container.anchors[3].

For the gone-widget case with b.visibility set to GONE, a and c become neighbours and their facing margins 4 and 3 add to 7. Vertically, a's row is then centres(begin(a, 1), begin(container, 1), 10, 0.5, begin(c, 1), end(a, 1), 7, 5), with constant -5 + 3.5 = -1.5. The loop that checks no four-variable row mentions b must also switch to b's vertical anchors. Otherwise, in the vertical case, it would check for b's horizontal variables, which a vertical chain should never touch anyway, and it would pass for the wrong reason. Reading begin(b, orientation) and end(b, orientation) keeps the check meaningful in both cases.

For the weights case the helper sets dimensionBehaviours[orientation] to 3 on a and b and weights[orientation] to 1 and 2. The horizontal test already indexes both arrays by 0 on the chain's axis, so index 1 is the natural vertical slot. The expected row is the same in shape: begin(a) - end(a) + 0.5 * (end(b) - begin(b)) = 0 at strength 8. Vertically it uses anchors 2 and 3. If the vertical path read the horizontal weight slots, nothing would match and the new vertical case fails, which is exactly the gap it should pin down. Whether the library keeps vertical weights in weights[1] is probably so, given how the arrays are indexed here, but the new test is what confirms it.

The existing vertical test keeps its list-filter check and its "no horizontal anchors" loop unchanged. I only swap the hand-written a.anchors[2].variable and similar expressions in its two row assertions for begin(a, 1), begin(container, 1), begin(b, 1) and end(a, 1). They name the same variables, so the assertions are unchanged in meaning and easier to compare with the helpers. The final loop still calls the one-argument begin and end on purpose, because it is asking about horizontal anchors.

JUnit creates a fresh instance per test method, so each wrapper starts with fresh widgets and an empty system. The helpers can call chain() themselves with no risk of a horizontal and a vertical chain piling into one system. The header comment describes the tests as building the chain and searching the rows. I extend it to say the spread, gone and weight cases run in both orientations, so a reader knows why each appears twice.

The centringRows count is untouched. It stays used only by the packed test, where no widget matches its constraints, so its caveat about weight rows still holds.

Nothing a caller relies on changes. Everything added is private to the test class or is a new @Test method. The horizontal tests keep their names and their exact expectations. The vertical side gains three full cases mirroring them: every centring row, both bounds, the gone-widget skip and the weight ratio.

@@ -2,8 +2,9 @@
  * Tests that applyChainConstraints turns a three-widget chain a, b, c inside a container into the
  * expected rows of one EquationSystem. Each test builds the chain with chain(), runs the method
  * and then searches system.rows with holds and centres, which match a row by relation, strength,
- * constant and coefficients to within 1e-4, whatever the row order. JUnit creates a new instance
- * for each test method, so the widgets and the system start fresh every time.
+ * constant and coefficients to within 1e-4, whatever the row order. The spread, gone-widget and
+ * weight cases run once for each orientation with the same margins and expectations. JUnit creates
+ * a new instance for each test method, so the widgets and the system start fresh every time.
  */
 package unnamed;
 
@@ -49,16 +50,22 @@
         }
     }
 
-    /**
-     * begin and end read horizontal anchors only, so the vertical test uses anchors[2] and
-     * anchors[3] directly.
-     */
+    /** The begin and end variables of a widget in the given orientation, as chain() connects them. */
+    private static EquationVariable begin(LayoutWidget widget, int orientation) {
+        return widget.anchors[orientation * 2].variable;
+    }
+
+    private static EquationVariable end(LayoutWidget widget, int orientation) {
+        return widget.anchors[orientation * 2 + 1].variable;
+    }
+
+    /** begin and end without an orientation read the horizontal anchors 0 and 1. */
     private static EquationVariable begin(LayoutWidget widget) {
-        return widget.anchors[0].variable;
+        return begin(widget, 0);
     }
 
     private static EquationVariable end(LayoutWidget widget) {
-        return widget.anchors[1].variable;
+        return end(widget, 0);
     }
 
     /** Whether the system holds the row constant + sum(coefficient * variable) against 0. */
@@ -99,19 +106,31 @@
 
     @Test
     public void spreadChainCentresEachWidgetBetweenItsNeighbours() {
-        chain(0);
-        AndroidUtils.applyChainConstraints(container, system, null, 0);
-        EquationVariable start = begin(container);
-        EquationVariable finish = end(container);
+        assertSpreadChain(0);
+    }
+
+    @Test
+    public void verticalSpreadChainCentresEachWidgetBetweenItsNeighbours() {
+        assertSpreadChain(1);
+    }
+
+    private void assertSpreadChain(int orientation) {
+        chain(orientation);
+        AndroidUtils.applyChainConstraints(container, system, null, orientation);
+        EquationVariable start = begin(container, orientation);
+        EquationVariable finish = end(container, orientation);
         // A spread chain centres each widget between its neighbours at bias 0.5 and strength 5:
         // the gap begin(a) - start - 10 must equal the gap begin(b) - end(a) - 10.
-        assertTrue(centres(begin(a), start, 10, 0.5F, begin(b), end(a), 10, 5));
-        assertTrue(centres(begin(b), end(a), 10, 0.5F, begin(c), end(b), 5, 5));
-        assertTrue(centres(begin(c), end(b), 5, 0.5F, finish, end(c), 12, 5));
+        assertTrue(centres(begin(a, orientation), start, 10, 0.5F,
+                begin(b, orientation), end(a, orientation), 10, 5));
+        assertTrue(centres(begin(b, orientation), end(a, orientation), 10, 0.5F,
+                begin(c, orientation), end(b, orientation), 5, 5));
+        assertTrue(centres(begin(c, orientation), end(b, orientation), 5, 0.5F,
+                finish, end(c, orientation), 12, 5));
         // begin(a) - start - 10 >= 0 and end(c) - finish + 12 <= 0 keep the chain inside the
         // container's margins at strength 6.
-        assertTrue(holds(">=", 6, -10, begin(a), 1.0F, start, -1.0F));
-        assertTrue(holds("<=", 6, 12, end(c), 1.0F, finish, -1.0F));
+        assertTrue(holds(">=", 6, -10, begin(a, orientation), 1.0F, start, -1.0F));
+        assertTrue(holds("<=", 6, 12, end(c, orientation), 1.0F, finish, -1.0F));
     }
 
     @Test
@@ -128,34 +147,56 @@
 
     @Test
     public void goneWidgetIsSkippedBetweenItsNeighbours() {
-        chain(0);
+        assertGoneWidgetSkipped(0);
+    }
+
+    @Test
+    public void verticalGoneWidgetIsSkippedBetweenItsNeighbours() {
+        assertGoneWidgetSkipped(1);
+    }
+
+    private void assertGoneWidgetSkipped(int orientation) {
+        chain(orientation);
         b.visibility = View.GONE;
-        AndroidUtils.applyChainConstraints(container, system, null, 0);
+        AndroidUtils.applyChainConstraints(container, system, null, orientation);
         // With b gone, a and c become neighbours, and their facing margins 4 and 3 add up to 7.
-        assertTrue(centres(begin(a), begin(container), 10, 0.5F, begin(c), end(a), 7, 5));
-        assertTrue(centres(begin(c), end(a), 7, 0.5F, end(container), end(c), 12, 5));
+        assertTrue(centres(begin(a, orientation), begin(container, orientation), 10, 0.5F,
+                begin(c, orientation), end(a, orientation), 7, 5));
+        assertTrue(centres(begin(c, orientation), end(a, orientation), 7, 0.5F,
+                end(container, orientation), end(c, orientation), 12, 5));
         for (SolverRow row : system.rows) {
             if (row.variables.size() == 4) {
-                assertTrue(!row.variables.containsKey(begin(b)) && !row.variables.containsKey(end(b)));
+                assertTrue(!row.variables.containsKey(begin(b, orientation))
+                        && !row.variables.containsKey(end(b, orientation)));
             }
         }
     }
 
     @Test
     public void weightsKeepMatchWidgetsInProportion() {
-        chain(0);
+        assertWeightsInProportion(0);
+    }
+
+    @Test
+    public void verticalWeightsKeepMatchWidgetsInProportion() {
+        assertWeightsInProportion(1);
+    }
+
+    private void assertWeightsInProportion(int orientation) {
+        chain(orientation);
         for (LayoutWidget widget : new LayoutWidget[]{a, b}) {
             // Behaviour 3 makes a and b match their constraints, which is what lets their weights
             // apply.
-            widget.dimensionBehaviours[0] = 3;
-        }
-        a.weights[0] = 1.0F;
-        b.weights[0] = 2.0F;
+            widget.dimensionBehaviours[orientation] = 3;
+        }
+        a.weights[orientation] = 1.0F;
+        b.weights[orientation] = 2.0F;
         // Weights 1 and 2 give the factor 1 / 2 = 0.5 on b's size, in one row at the fixed
         // strength 8 with constant 0.
-        AndroidUtils.applyChainConstraints(container, system, null, 0);
+        AndroidUtils.applyChainConstraints(container, system, null, orientation);
         // begin(a) - end(a) + 0.5 * (end(b) - begin(b)) = 0: a is half the size of b.
-        assertTrue(holds("=", 8, 0, begin(a), 1.0F, end(a), -1.0F, end(b), 0.5F, begin(b), -0.5F));
+        assertTrue(holds("=", 8, 0, begin(a, orientation), 1.0F, end(a, orientation), -1.0F,
+                end(b, orientation), 0.5F, begin(b, orientation), -0.5F));
     }
 
     @Test
@@ -167,8 +208,8 @@
 
         // A null list applies every vertical chain.
         AndroidUtils.applyChainConstraints(container, system, null, 1);
-        assertTrue(holds(">=", 6, -10, a.anchors[2].variable, 1.0F, container.anchors[2].variable, -1.0F));
-        assertTrue(centres(a.anchors[2].variable, container.anchors[2].variable, 10, 0.5F, b.anchors[2].variable, a.anchors[3].variable, 10, 5));
+        assertTrue(holds(">=", 6, -10, begin(a, 1), 1.0F, begin(container, 1), -1.0F));
+        assertTrue(centres(begin(a, 1), begin(container, 1), 10, 0.5F, begin(b, 1), end(a, 1), 10, 5));
         // No row of a vertical chain may touch the horizontal anchors 0 and 1 of any widget.
         for (SolverRow row : system.rows) {
             for (LayoutWidget widget : new LayoutWidget[]{container, a, b, c}) {
